The logged-in follow checks all sit in one long test that walks through the followers list, the following list and a profile in turn. One early failure therefore hides everything after it. There are gaps too. Following from an info card is only checked logged out, cancelling an unfollow is never tried in my own list, and a logged-out follow could also write to the author's followers field unnoticed. Each of these flows should pass or fail on its own, with the gaps covered and every existing check kept.

The method followsFromAProfileAndFromMyListsLoggedIn signs the player in and then plays three stories in sequence. It follows Cat back from the followers list, unfollows Ann from the following list, and then goes home to follow and unfollow Bob on a profile. These stories have little to do with each other, but they share one method body. If the wait for Bob and Cat among the followers fails, nothing is learned about Ann's confirmation dialog or Bob's profile.

The reason they are joined is plain enough: logging in takes a handful of steps. The fixture is seeded, the game starts, consent is answered, the profile is opened, the sign-in runs, and the test waits for the Edit label and then 60 frames more. Copying that into each story would be tedious, so they were chained behind one login. The cure is to give those steps a single home and let each story begin with it.

So I want a private helper, startLoggedIn, holding exactly the present steps in their present order, including the explanation of the 60 frames. It leaves the player's own profile open, which is where the two list stories begin. The profile story and the new info card story tap home from there, as the present method already does before it opens Bob's profile.

I considered a setup method that runs before every test. It does not fit, because the info card story at the top runs logged out and must not sign in first. An explicit call also keeps the state each test starts from readable at its first line.

Only one dependency ties the list stories together. The present wait on the following list expects Ann, Cat and the studio, and Cat is there only because the player has just followed her back. That wait is a real check, namely that a follow made from the followers list shows up in the following list, so I keep it at the end of the followers story. The separate unfollow story waits for Ann and the studio only, since those two are the ones the player follows without any earlier step.

With its own test, the unfollow from my list can also cover refusal. Today the story taps Ann's follow button, sees the question and answers OK straight away. A dialog whose Cancel also unfollowed would pass there. The new sequence answers Cancel first, runs the same 80 frames, and expects the player still in Ann's followers field, isFollowingTo still true for Ann, and her name still on screen. Then it asks again and goes on to OK as now.

On Bob's profile, Cancel is already tried, but only the local state is checked afterwards. Suppose Cancel removes the player from Bob's followers document while leaving the local state alone. The present line sees isFollowingTo return true and passes. The later check that the player is gone from the document, made after OK, also passes, because the player left it too early. Reading the document right after Cancel makes that case fail where it goes wrong.

The logged-out story has a similar blind spot. It asserts that Cat's anonymous_followers is 3 after the follow and says nothing about the followers field. Take an app that raises the count to 3 and also appends an id to followers: the present assertion compares 3 with 3 and passes. If I read the field before the tap and compare it afterwards, the two strings differ and the test fails, while a correct app leaves them equal.

I compare the whole field before and after instead of asserting that it lacks Community.PLAYER. Logged out, the app may have no player id to write, so a wrong value could well be something else. Equality catches any change, and it also holds up if the field happens to be absent in the seed, because null equals null in assertEquals.

The new info card story is the logged-in mirror of that. It opens image(2), follows Cat, and expects the same message and the same local state as logged out. Then it expects the player in Cat's followers field and anonymous_followers at 2. That number follows from the logged-out story, where a single follow brings the count to 3. An app that counted a logged-in follow in both places would show 3 here and fail.

For the unfollow I close the card and open the same image again instead of tapping twice on the open card. Reopening means the button has to be found as follow_big checked, so the test also pins that a fresh card shows the followed state. Afterwards the message says that following has stopped, the local state is false, the player is out of the followers field, and the count is still 2.

Two things are inferred and have to be confirmed when the tests run. One is that the info card unfollows without a confirmation when logged in, as I expect it does logged out. The other is that the dialog from my list offers Cancel under the same label as the one on Bob's profile. Both are probably right, since the app seems to use one dialog for the question, but if either is wrong the test should be adapted to the real behaviour and not weakened.

Splitting does cost time, since the game now starts and signs in once for each logged-in story. I think that is a fair price for failures that name the flow they belong to. Each story also starts from the same seed, so none depends on follows that an earlier one has left behind. The old method name goes away, which matters only to someone who runs it by name; as a test method it has probably no other callers.

The opening comment needs to keep up. It should say that each kind of follow is expected to leave the other kind's field alone, and it should mention startLoggedIn beside tapFollowOf. Apart from the login steps moving into the helper, every present assertion and wait stays in the story it belongs to, with the same frame counts, so nothing that is checked today is lost.

@@ -3,9 +3,10 @@
  * Steps.document reading the Firestore documents that change. Each test seeds with
  * Community.give(null) before Phone.start(), and tearDown clears the fixture after every test.
  * Logged out, a follow changes the author's anonymous_followers count; logged in, it adds
- * Community.PLAYER to the author's followers field. Unfollows are checked the same way, along with
- * the local isFollowingTo state and the confirmation dialog that some unfollows need. tapFollowOf
- * finds a user card by its name label and taps that card's own follow button.
+ * Community.PLAYER to the author's followers field; each leaves the other's field alone. Unfollows
+ * are checked the same way, along with the local isFollowingTo state and the confirmation dialog
+ * that some unfollows need. startLoggedIn seeds, starts and signs in, for the tests that need a
+ * player. tapFollowOf finds a user card by its name label and taps that card's own follow button.
  */
 package com.zalmetec.pixelart;
 
@@ -43,11 +44,14 @@
         // Community.image(2) is by Community.CAT, whose name then appears on the info card.
         Community.tapOnCard(Community.image(2), "info_image");
         Community.until(() -> Phone.find("\"Cat\"") != null);
+        String followers = document("users", Community.CAT).getString("followers");
         Phone.tapOn("follow_big");
         assertNotNull(Phone.find("\"Now following Cat\""));
         assertTrue(Phone.game.userData.isFollowingTo(Community.CAT));
-        // Logged out, the follow counts among Cat's anonymous followers.
+        // Logged out, the follow counts among Cat's anonymous followers, and her followers field
+        // stays as it was.
         assertEquals(3, document("users", Community.CAT).getDouble("anonymous_followers"), 0);
+        assertEquals(followers, document("users", Community.CAT).getString("followers"));
         Community.closeCard();
 
         Phone.tapOn("\"Following\"");
@@ -67,16 +71,36 @@
     }
 
     @Test
-    public void followsFromAProfileAndFromMyListsLoggedIn() throws Exception {
-        Community.give(null);
-        Phone.start();
-        Steps.answerConsent("\"Yes\"");
-        Community.tapLast("profile");
-        Steps.tap("\"Log in\"");
-        Steps.googleSignIn();
-        Community.until(() -> Phone.find("\"Edit\"") != null);
-        // The 60 frames let the profile finish its entrance before the tabs are tapped.
+    public void followsAndUnfollowsFromAnInfoCardLoggedIn() throws Exception {
+        startLoggedIn();
+        Community.tapLast("home");
+        Community.until(() -> !Community.cards().isEmpty());
         Phone.frames(60);
+
+        Community.tapOnCard(Community.image(2), "info_image");
+        Community.until(() -> Phone.find("\"Cat\"") != null);
+        Phone.tapOn("follow_big");
+        assertNotNull(Phone.find("\"Now following Cat\""));
+        assertTrue(Phone.game.userData.isFollowingTo(Community.CAT));
+        // Logged in, the follow goes to Cat's followers field, and the anonymous count keeps its 2.
+        assertTrue(document("users", Community.CAT).getString("followers").contains(Community.PLAYER));
+        assertEquals(2, document("users", Community.CAT).getDouble("anonymous_followers"), 0);
+        Community.closeCard();
+        Phone.frames(30);
+
+        // Opened again, the card shows the followed state, and tapping it unfollows.
+        Community.tapOnCard(Community.image(2), "info_image");
+        Community.until(() -> Phone.find("\"Cat\"") != null);
+        Phone.tapOn("follow_big checked");
+        assertNotNull(Phone.find("\"Stopped following Cat\""));
+        assertFalse(Phone.game.userData.isFollowingTo(Community.CAT));
+        assertFalse(document("users", Community.CAT).getString("followers").contains(Community.PLAYER));
+        assertEquals(2, document("users", Community.CAT).getDouble("anonymous_followers"), 0);
+    }
+
+    @Test
+    public void followsBackFromMyFollowersLoggedIn() throws Exception {
+        startLoggedIn();
 
         // My followers Bob and Cat: following Cat back.
         Phone.tapOn("\"Followers\"");
@@ -87,11 +111,30 @@
         assertTrue(document("users", Community.CAT).getString("followers").contains(Community.PLAYER));
         assertTrue(Phone.game.userData.isFollowingTo(Community.CAT));
 
-        // Whom I follow, Ann, the studio and Cat: unfollowing Ann, after a confirmation.
+        // Whom I follow is now Ann, the studio and Cat.
         Community.tapLast("\"Following\"");
         Community.until(() -> Phone.find("\"Ann\"") != null && Phone.find("\"Cat\"") != null && Phone.find("\"PixelStudio\"") != null);
-        // An unfollow from my list asks first; OK then takes the player out of Ann's followers,
-        // and after that Ann's card leaves the list.
+    }
+
+    @Test
+    public void unfollowsFromMyListAfterAConfirmationLoggedIn() throws Exception {
+        startLoggedIn();
+
+        // Whom I follow from the start, Ann and the studio.
+        Community.tapLast("\"Following\"");
+        Community.until(() -> Phone.find("\"Ann\"") != null && Phone.find("\"PixelStudio\"") != null);
+        // An unfollow from my list asks first, and Cancel keeps both the follow and Ann's card.
+        tapFollowOf("Ann");
+        Phone.frames(30);
+        assertNotNull(Phone.find("\"Stop following Ann?\""));
+        Phone.tapOn("\"Cancel\"");
+        Phone.frames(80);
+        assertTrue(document("users", Community.ANN).getString("followers").contains(Community.PLAYER));
+        assertTrue(Phone.game.userData.isFollowingTo(Community.ANN));
+        assertNotNull(Phone.find("\"Ann\""));
+
+        // Asked again, OK takes the player out of Ann's followers, and after that Ann's card
+        // leaves the list.
         tapFollowOf("Ann");
         Phone.frames(30);
         assertNotNull(Phone.find("\"Stop following Ann?\""));
@@ -100,6 +143,11 @@
         assertFalse(document("users", Community.ANN).getString("followers").contains(Community.PLAYER));
         assertFalse(Phone.game.userData.isFollowingTo(Community.ANN));
         Community.until(() -> Phone.find("\"Ann\"") == null);
+    }
+
+    @Test
+    public void followsAndUnfollowsFromAProfileLoggedIn() throws Exception {
+        startLoggedIn();
 
         // Bob's profile: follow, then unfollow, cancelled once.
         Community.tapLast("home");
@@ -118,12 +166,26 @@
         Phone.tapOn("\"Cancel\"");
         Phone.frames(80);
         assertTrue(Phone.game.userData.isFollowingTo(Community.BOB));
+        assertTrue(document("users", Community.BOB).getString("followers").contains(Community.PLAYER));
         Phone.tapOn("\"Unfollow\"");
         Phone.frames(30);
         Phone.tapOn("\"OK\"");
         Phone.frames(80);
         assertFalse(document("users", Community.BOB).getString("followers").contains(Community.PLAYER));
         assertNotNull(Phone.find("\"Follow\""));
+    }
+
+    /** Seeds, starts the game and signs the player in, leaving the player's own profile open. */
+    private static void startLoggedIn() throws Exception {
+        Community.give(null);
+        Phone.start();
+        Steps.answerConsent("\"Yes\"");
+        Community.tapLast("profile");
+        Steps.tap("\"Log in\"");
+        Steps.googleSignIn();
+        Community.until(() -> Phone.find("\"Edit\"") != null);
+        // The 60 frames let the profile finish its entrance before anything on it is tapped.
+        Phone.frames(60);
     }
 
     // A dialog's answer fades it out in 0.3 s, then its background in 0.3 s more: 80 frames of at least 10 ms.
